Several checks in the list screen tests pass without proving what they claim. The tag test selects spinner position 0, which is where a spinner already starts, and then checks that a reopened screen starts on that same first tag. A screen that neither reacted to the selection nor restored the saved tag would still pass. The first screen's queued selection could also write "selected_tag" on its own. Marker rejection is tried only with /r\, and never in quick add, where text is stored without the item screen. The tests should catch these failures.

The first test seeds two tags, "food" and "general", and two items, and checks that both show before any tag is chosen. It then calls setSelection(0) on the spinner, runs the looper, and expects only "Apple" and a saved "selected_tag" of "food". Finally it opens a new instance and expects the spinner on "food" and the list filtered. The comment says tags are kept sorted, so position 0 is "food". That is exactly where the weakness lies.

An Android Spinner starts on position 0 unless code moves it. So setSelection(0) probably changes nothing, and the filtering after idle() comes from the spinner's own first selection notice, not from a choice the test made. The reopen check is weaker still. A new screen that never read "selected_tag" would also start on position 0, which is "food", and would pass. The check the test's name rests on, "is remembered", cannot fail for the reason it is meant to catch.

The fix is to choose the tag that is not the default. Selecting position 1, "general", and running the looper must give a list of just "Soap" and a stored "selected_tag" of "general". Reopening must then put "general" in the spinner and show "Soap" right away. Take a screen that ignores the saved key. Under the present lines it opens on "food", shows "Apple", and passes. Under the new lines it still opens on "food", but the assertion expects "general", so it fails. I keep the original "food" checks too. From the restored screen I switch back to position 0, check "Apple" and the saved "food", and reopen once more. No check is dropped, and the switch back also shows that a second choice replaces the stored one.

Once the test checks "general", a second problem appears. The screen from the first open() is still alive, and its only tag is "general". If its spinner has a selection notice queued, which the comment about the main looper suggests is how selections arrive, that notice would run during the later idle() and could write "selected_tag" as "general" by itself. The saved-key check would then pass even if the second screen saved nothing. Nobody clears the key either, so the order of those writes decides the outcome. I call idle() before seeding the tags and items, so anything the first screen queued runs first. I then remove "selected_tag" in the same edit that writes the seed data, so the second screen starts clean. In the original ordering the key could not yet have been written when the second screen opened, so removing it keeps the test's start state the same.

The third test tries one piece of marker text, "a/r\\b". The header names five markers, /t\, /d\, /r\, /m\ and /i\, and the comment says text containing one of them is refused. A screen that only looked for /r\, or missed /i\, would pass today. I loop over all five, each placed between "a" and "b". Each one must produce a dialog titled with characters_title, and no activity may start. Every marker gets its own message in the assertions, so a failure names the marker that slipped through.

A dialog left over from the previous marker would satisfy the title check. To rule that out, each iteration checks that the latest dialog is not null and is not the one seen before, then dismisses it. I use the == comparison the file already uses for dialog identity, and its != counterpart, so no new import is needed. After the loop, the last dismissed dialog takes the place the single dialog had before. The empty-text step that follows still checks that no new dialog replaced it, and its comment now says "the last dismissed one".

The old test never checked that a refused text left the data alone. It only checked that no screen opened. After the loop I assert that "0" is still "2" and that keys "1" and "2" still hold the Milk and Tea records exactly as seeded. This matters because a bad check could refuse with a dialog and still write something.

Quick add is the bigger gap. With "qa" stored as "1", add() writes the record directly and the item screen is never involved. So the list screen's own check is the only thing between typed text and the stored string. Take "a/d\\b" in quick add. Nothing covers it today, and if it were stored, the stored string would carry an extra /d\ and split into the wrong fields. I add it after the quick add test's existing checks. It must raise a dialog that is not the help dialog and carries the characters_title. After dismissing that dialog, empty text must raise no further dialog. After both, the count stays "2", keys "1" and "2" still hold apple and pear, and the shown rows are still "apple" and "pear".

I considered a separate test method for quick add rejection. The quick add test already turns the mode on, confirms the help and stores two records. Adding the refusals there checks them against known stored state without repeating that setup. The help dialog also gives the identity comparison something real to compare against.

I leave the toast checks alone. In both tests no earlier toast is shown before the duplicate, so getTextOfLatestToast already points at the right one. I also leave the item screen save path alone. It checks the full stored record and the count, and it has no gap of the kind fixed here.

Two comments would become incomplete. The file header says adding goes through add() and depends on "qa". I extend it to say that marker text is refused either way. The comment inside add() describes only the two outcomes of a tap. I add that text with a marker, or nothing at all, does neither in both modes. The test method names still describe what the tests do, and nothing else refers to them, so they stay.

Two things have to hold for the new checks to pass against the screen as intended. Restoring "general" must show "Soap" without an idle(), just as restoring "food" shows "Apple" today. And quick add must run the same marker check as the normal path. The first is probably how restoration already works, since the original reopen check reads the list without idling. The second is what the header's description of the markers calls for. If the screen misses it, the new quick add check is the one meant to catch that.

@@ -4,7 +4,8 @@
  * followed by tag, description, reminder, message and request code after the /t\, /d\, /r\, /m\
  * and /i\ markers. Each test seeds those keys, builds the screen with open() so it reads them,
  * then checks either the rows the ListView shows through shown() or the record the screen writes.
- * Adding goes through add(), whose effect depends on the stored "qa" key.
+ * Adding goes through add(), whose effect depends on the stored "qa" key, though text holding a
+ * marker is refused either way.
  */
 package com.brivovio.pocketlists;
 
@@ -64,7 +65,8 @@
 	private static void add(FilemanagerActivity list, String text) {
 		((EditText) list.findViewById(R.id.edittext1)).setText(text);
 		// Tapping add acts on whatever the field holds: with quick add off it opens the item
-		// screen, and with it on it writes the record directly.
+		// screen, and with it on it writes the record directly. Text holding a marker, or nothing
+		// at all, does neither in both modes.
 		list.findViewById(R.id.add).performClick();
 	}
 
@@ -76,23 +78,42 @@
 		assertEquals("general", data().getString("tags.1", ""));
 		assertEquals(Arrays.asList(list.getString(R.string.empty_list)), shown(list));
 
+		// The first screen is still alive, and "general" is the only tag it knows, so a selection
+		// it has queued could save "selected_tag" on its own and pass the check below. Letting it
+		// run now and clearing the key gives the next screen a clean start.
+		idle();
 		// Two tags and two items under different tags, written already in name order, which is the
 		// order records are kept in.
 		data().edit().putString("tags.0", "2").putString("tags.1", "food").putString("tags.2", "general")
-				.putString("0", "2").putString("1", "Apple/t\\food/d\\/r\\/m\\/i\\").putString("2", "Soap/t\\general/d\\/r\\/m\\/i\\").commit();
+				.putString("0", "2").putString("1", "Apple/t\\food/d\\/r\\/m\\/i\\").putString("2", "Soap/t\\general/d\\/r\\/m\\/i\\")
+				.remove("selected_tag").commit();
 		list = open();
 		assertEquals(Arrays.asList("Apple", "Soap"), shown(list));
 
-		((Spinner) list.findViewById(R.id.spinner1)).setSelection(0);
-		// Tags are stored sorted, so spinner position 0 is "food". The selection reaches the
-		// screen only once the main looper runs, and only then can the filtered list and the saved
-		// "selected_tag" be checked.
+		Spinner spinner = list.findViewById(R.id.spinner1);
+		// Tags are stored sorted, so spinner position 0 is "food" and position 1 is "general". The
+		// spinner already starts on position 0, so only choosing "general" shows that a choice is
+		// acted on. The selection reaches the screen only once the main looper runs, and only then
+		// can the filtered list and the saved "selected_tag" be checked.
+		spinner.setSelection(1);
+		idle();
+		assertEquals(Arrays.asList("Soap"), shown(list));
+		assertEquals("general", data().getString("selected_tag", ""));
+
+		// A new instance restores the saved tag, so the spinner starts on "general" and the list is
+		// already filtered. As "general" is not the first position, only the stored tag can put it
+		// there.
+		list = open();
+		spinner = list.findViewById(R.id.spinner1);
+		assertEquals("general", spinner.getSelectedItem());
+		assertEquals(Arrays.asList("Soap"), shown(list));
+
+		// Choosing "food" on the restored screen replaces the saved tag, and the next instance
+		// starts on it in turn.
+		spinner.setSelection(0);
 		idle();
 		assertEquals(Arrays.asList("Apple"), shown(list));
 		assertEquals("food", data().getString("selected_tag", ""));
-
-		// A new instance restores the saved tag, so the spinner starts on "food" and the list is
-		// already filtered.
 		list = open();
 		assertEquals("food", ((Spinner) list.findViewById(R.id.spinner1)).getSelectedItem());
 		assertEquals(Arrays.asList("Apple"), shown(list));
@@ -140,16 +161,25 @@
 		// A "*" before the key marks an existing record; Tea sits at key 2.
 		assertEquals("*2", shadowOf(list).getNextStartedActivity().getStringExtra("position"));
 
-		// Text containing one of the record markers is refused with a dialog, and no screen opens,
-		// since the markers separate the stored fields.
-		add(list, "a/r\\b");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(list.getString(R.string.characters_title), shadowOf(dialog).getTitle());
-		assertNull(shadowOf(list).getNextStartedActivity());
-
-		dialog.dismiss();
+		// Text containing any of the five record markers is refused with a dialog of its own, and
+		// no screen opens, since the markers separate the stored fields.
+		AlertDialog dialog = null;
+		for (String marker : Arrays.asList("/t\\", "/d\\", "/r\\", "/m\\", "/i\\")) {
+			add(list, "a" + marker + "b");
+			AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(marker, refused != null && refused != dialog);
+			assertEquals(marker, list.getString(R.string.characters_title), shadowOf(refused).getTitle());
+			assertNull(marker, shadowOf(list).getNextStartedActivity());
+			refused.dismiss();
+			dialog = refused;
+		}
+		// None of the refused texts reached the stored records.
+		assertEquals("2", data().getString("0", ""));
+		assertEquals("Milk/t\\general/d\\/r\\/m\\/i\\", data().getString("1", ""));
+		assertEquals("Tea/t\\general/d\\/r\\/m\\/i\\", data().getString("2", ""));
+
 		// Empty text does nothing: no screen opens, and the identity check shows no new dialog
-		// replaced the dismissed one.
+		// replaced the last dismissed one.
 		add(list, "");
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
@@ -182,5 +212,20 @@
 		assertEquals("apple/t\\general/d\\/r\\/m\\/i\\", data().getString("1", ""));
 		assertEquals("pear/t\\general/d\\/r\\/m\\/i\\", data().getString("2", ""));
 		assertEquals(Arrays.asList("apple", "pear"), shown(list));
+
+		// Quick add stores the text with no item screen in between, so a marker has to be refused
+		// here too, with the same dialog, or the stored record would split into the wrong fields.
+		// Empty text is ignored in this mode as well, and neither touches the records.
+		add(list, "a/d\\b");
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(refused != help);
+		assertEquals(list.getString(R.string.characters_title), shadowOf(refused).getTitle());
+		refused.dismiss();
+		add(list, "");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == refused);
+		assertEquals("2", data().getString("0", ""));
+		assertEquals("apple/t\\general/d\\/r\\/m\\/i\\", data().getString("1", ""));
+		assertEquals("pear/t\\general/d\\/r\\/m\\/i\\", data().getString("2", ""));
+		assertEquals(Arrays.asList("apple", "pear"), shown(list));
 	}
 }
